Every pan or zoom that changes the search level sends a new supply search, and each reply redraws every group marker. That redraw does far more work per marker than it needs to. It builds a fresh JSON serialiser for each marker, fetches the same group from the response over and over, and scans whole addresses just to test a prefix. It also keeps each rendered label's drawing cache alive after copying it. With dozens of groups per reply, this slows the map while the user moves it. The redraw should be cheaper, with markers, labels and titles exactly as they are today.

Every reply to a supply search goes through addMarkerOverlay. That happens at the first location fix, after geocoding, and after each map move that isChange lets through. The method clears the map when earlier groups are stored and draws one marker per LbsGroupMsg that has a lat and lon. Panning around the country can trigger it repeatedly, so whatever it does per marker adds up while the user is interacting.

Inside the loop, nothing is held in a local. The group is fetched again for each check and each use: the lat/lon test, the address/count test, up to four prefix tests, the label text, the JSON title and the LatLng. The loop condition also calls bodyDto.getLbsGroupMsgs() on every iteration. A getter call is cheap on its own, but the code is also hard to read.

The real costs are elsewhere. First, every marker runs new GsonBuilder().serializeNulls().create(). Building a Gson instance is heavy: it sets up its type adapter factories and reflective caches from scratch, and those caches are thrown away straight after serialising one small object. The marker click listener does the same on every tap. A Gson instance is immutable and safe to reuse. So one field built with the same serializeNulls configuration gives byte-for-byte identical titles and identical parsing, and the reflective work for LbsGroupMsg is done once. Second, LayoutInflater.from(mContext) is looked up per marker, although one lookup before the loop serves them all. Third, the prefix tests use indexOf(...) == 0. When the address does not start with the prefix, indexOf scans the whole string, and it does so four times for a typical non-municipality address. startsWith gives the same answer for a prefix check but compares only the first few characters.

getViewBitmap turns on the drawing cache, builds it and copies it with Bitmap.createBitmap, but it never releases the cache bitmap. Each label view therefore holds a second full-size bitmap until the view is garbage-collected. Calling destroyDrawingCache right after the copy frees it at once. The copy returned to BitmapDescriptorFactory is independent of the cache, so the marker icon is unaffected.

I considered reusing one inflated label view for all markers to avoid inflating per group. The drawing cache is only rebuilt correctly if it is invalidated between uses, so reuse would tie correctness to cache state. Inflating per marker is also not the dominant cost. I keep one inflation per marker and take the safe savings instead.

Behaviour should not move at all. Groups without lat or lon still get no marker and are still added to goodslist afterwards. The empty-list early return above the loop is not part of this work. The label logic stays the same. Take "北京北京朝阳" with count 5: today indexOf("北京北京") is 0, so the label is "北京朝阳  (5条)". With startsWith it matches as well and gives the same label. Take "河北石家庄" with count 3: today all four indexOf calls return -1 after full scans, and the label is "河北石家庄(3条)". With startsWith, each check fails after the first character and the label is the same. An address of exactly two characters is also safe, because substring(2) is only reached when a four-character prefix matched. A null address or count still leaves the label empty.

The new local for the address must not be called address, because a field of that name is set in getGoodsList and feeds the popup in setGoodsList. I name it groupAddress. The shared Gson field keeps serializeNulls, so the title still carries null members. The click listener still rebuilds vehicle from it with the same null handling that getGoodsList relies on. This needs an import of com.google.gson.Gson. GsonBuilder stays in use to build the field.

A test should feed a response of several groups into addMarkerOverlay. It should check that each marker title equals the JSON that a freshly built serializeNulls Gson produces for its group. It should check the label text for a doubled-municipality address, an ordinary address and a null count. It should confirm that a group without coordinates is skipped yet still lands in goodslist. Finally, it should check that a marker click decodes the title back into an equal group.

@@ -57,6 +57,7 @@
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.pay.unionpay.R;
 
@@ -99,6 +100,11 @@
 	String district;
 	GeoCoder mSearch;
 	/**
+	 * Serialises groups into marker titles and reads them back on click. Gson is immutable, so one
+	 * instance with nulls kept serves every marker instead of building a new one each time.
+	 */
+	Gson gson = new GsonBuilder().serializeNulls().create();
+	/**
 	 * Level of the last map-move search that was actually sent; isChange compares against it.
 	 */
 	int oldLevel;
@@ -328,38 +334,29 @@
 			mBaiduMap.clear();
 			goodslist.clear();
 		}
-		for (int i = 0; i < bodyDto.getLbsGroupMsgs().size(); i++) {
+		List<LbsSearchResponseDto.LbsGroupMsg> groups = bodyDto.getLbsGroupMsgs();
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		for (int i = 0; i < groups.size(); i++) {
+			LbsSearchResponseDto.LbsGroupMsg group = groups.get(i);
 			// Groups without coordinates get no marker, but they are still added to goodslist
 			// below.
-			if (bodyDto.getLbsGroupMsgs().get(i).getLat() == null
-					|| bodyDto.getLbsGroupMsgs().get(i).getLon() == null)
+			if (group.getLat() == null || group.getLon() == null)
 				continue;
-			View view = LayoutInflater.from(mContext).inflate(
-					R.layout.pop_overlay, null, false);
+			View view = inflater.inflate(R.layout.pop_overlay, null, false);
 			TextView tv = (TextView) view.findViewById(R.id.text);
-			if (bodyDto.getLbsGroupMsgs().get(i).getAddress() != null
-					&& bodyDto.getLbsGroupMsgs().get(i).getCount() != null) {
+			String groupAddress = group.getAddress();
+			if (groupAddress != null && group.getCount() != null) {
 				// An address that starts with a doubled municipality name loses its first two
 				// characters. For example, "北京北京朝阳" with count 5 becomes "北京朝阳  (5条)". The label
 				// stays empty if the address or the count is null.
-				if (bodyDto.getLbsGroupMsgs().get(i).getAddress()
-						.indexOf("北京北京") == 0
-						|| bodyDto.getLbsGroupMsgs().get(i).getAddress()
-								.indexOf("上海上海") == 0
-						|| bodyDto.getLbsGroupMsgs().get(i).getAddress()
-								.indexOf("天津天津") == 0
-						|| bodyDto.getLbsGroupMsgs().get(i).getAddress()
-								.indexOf("重庆重庆") == 0) {
-					tv.setText(bodyDto.getLbsGroupMsgs().get(i).getAddress()
-							.substring(2)
-							+ "  ("
-							+ bodyDto.getLbsGroupMsgs().get(i).getCount()
-							+ "条)");
+				if (groupAddress.startsWith("北京北京")
+						|| groupAddress.startsWith("上海上海")
+						|| groupAddress.startsWith("天津天津")
+						|| groupAddress.startsWith("重庆重庆")) {
+					tv.setText(groupAddress.substring(2) + "  ("
+							+ group.getCount() + "条)");
 				} else {
-					tv.setText(bodyDto.getLbsGroupMsgs().get(i).getAddress()
-							+ "("
-							+ bodyDto.getLbsGroupMsgs().get(i).getCount()
-							+ "条)");
+					tv.setText(groupAddress + "(" + group.getCount() + "条)");
 				}
 			}
 			// The inflated label view is rendered to a bitmap, which then serves as the marker
@@ -369,11 +366,9 @@
 			marker.icon(bd);
 			// The whole group, nulls included, travels in the marker title so the click listener
 			// can rebuild it.
-			marker.title(new GsonBuilder().serializeNulls().create()
-					.toJson(bodyDto.getLbsGroupMsgs().get(i)));
-			LatLng lat = new LatLng(Double.valueOf(bodyDto
-					.getLbsGroupMsgs().get(i).getLat()), Double.valueOf(bodyDto
-					.getLbsGroupMsgs().get(i).getLon()));
+			marker.title(gson.toJson(group));
+			LatLng lat = new LatLng(Double.valueOf(group.getLat()),
+					Double.valueOf(group.getLon()));
 			// A NullPointerException while adding is swallowed. That marker is dropped and the
 			// loop goes on.
 			try {
@@ -408,6 +403,9 @@
 		Bitmap cacheBitmap = addViewContent.getDrawingCache();
 
 		Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
+		// The copy is independent of the cache, so the cache bitmap is released at once instead
+		// of staying alive with the label view.
+		addViewContent.destroyDrawingCache();
 
 		return bitmap;
 	}
@@ -664,8 +662,8 @@
 		public boolean onMarkerClick(Marker marker) {
 			// Rebuilds the group from the marker title, and page goes back to 1 so the list starts
 			// fresh.
-			vehicle = new GsonBuilder().serializeNulls().create()
-					.fromJson(marker.getTitle(), LbsSearchResponseDto.LbsGroupMsg.class);
+			vehicle = gson.fromJson(marker.getTitle(),
+					LbsSearchResponseDto.LbsGroupMsg.class);
 			page = 1;
 			getGoodsList(1);
 			return false;
